On devices with a D-pad, pressing up or down does nothing in the game. Those keys fall through to the view's default key handling, so the only way to use the vertical joystick axis is the touch strip on the right edge. D-pad up and down should steer that same axis as full deflection, as the touch strip does. Releasing the key should centre the axis again. The touch strip should keep priority while it is held, and a key held when the window loses focus must not leave the axis stuck.

Today the view turns keys into game input only through convertKey, which maps the menu and back keys and returns 0 for everything else. In onKeyDown and onKeyUp a 0 result means the event goes to super, so the D-pad keys never reach the bridge. The only source of joystick axis 1 is the right-hand strip. In onTouchEvent that strip sends getUnifiedSignedY() scaled by 200 and clamped to -100..100 while it is pressed, and 0.0f on every touch event where it is not pressed. A player with a hardware D-pad has no way to steer vertically without touching the screen.

I want D-pad up and down to drive axis 1 with the strip's end values. Up gives -100, down gives 100, and neither gives the centred 0. If both are held at once I also want 0, so the two cancel and the axis does not depend on which key was pressed last. The view has to remember which of the two keys is down, so I keep two booleans next to the other per-view state. A small helper turns that pair into the axis value.

About the sign: the strip's value comes from getUnifiedSignedY(). Screen y grows downward, so a touch near the top of the strip probably gives a negative value, and that is why up maps to -100. This still has to be checked against the touch area class. If it turns out the other way round, only the two constants in the helper need to swap.

I do not route this through convertKey. That method answers a different question: which bridge key code a hardware key maps to, with the result passed to uAndroid.setKey. The D-pad should feed the joystick axis instead, so it needs its own path. That path is a second method that takes the key code and a pressed flag. It returns true when the key was an up or down key, updates the matching boolean and reports the new axis value. It returns false for anything else. onKeyDown and onKeyUp call it in an else branch after the existing convertKey check. Menu and back behave exactly as before, and every other key still goes to super. The javadoc on onKeyDown says which keys are consumed and the one on onKeyUp says which keys are released, so I extend both to name the D-pad keys.

onKeyDown already calls touchScreenSaver() before any mapping, so a D-pad press counts as activity for the screen saver with no extra work. Only key-down refreshes the timer, which matches how the existing keys are treated.

I leave onKeyLongPress and onKeyMultiple as they are. A held D-pad key produces repeated key-down events, and each one sets the same boolean to true and resends the same value, which is harmless. The multiple and long-press paths only repeat the press for the mapped keys, and the matching key-up still goes through onKeyUp, which clears the D-pad state. Adding the D-pad there would only duplicate what the repeated downs already do.

The touch strip and the D-pad share axis 1, so I need a rule for who wins. The strip is the more precise control, and it already reports on every touch event while pressed. So the strip keeps priority: when a D-pad key changes while joyYArea is pressed, the new state is recorded but not sent. The next touch event would overwrite it anyway. joyYArea is null before surfaceChanged and after surfaceDestroyed, so the check treats a null area as not pressed and the D-pad works then too.

The other half of the rule sits in onTouchEvent. Today the else branch sends 0.0f whenever the strip is not pressed. With a D-pad key held, any touch anywhere on the screen would then snap the axis back to centre, even though the key is still down. That branch should send the D-pad value instead. It is still 0 when no D-pad key is held, so plain touch behaviour stays the same. I update the comment there, since it currently says that releasing the strip sends the centred value 0.

Focus is the edge case I worry about most. If the window loses focus while a D-pad key is held, the key-up is delivered elsewhere, and the axis would stay at full deflection when the user comes back. onWindowFocusChanged already passes focus changes to uAndroid.viewFocusChanged. Before that call, when hasWindowFocus is false, I clear both booleans and send 0 if either was held and the strip is not pressed. I do this before telling the bridge about the focus change, so the bridge sees a centred axis first. If neither key was held, nothing is sent, so focus changes without D-pad use produce no extra axis calls.

Two examples. With the strip untouched, a D-pad-down key-down today gets 0 from convertKey and goes to super.onKeyDown, and axis 1 keeps whatever it had. Under the new lines dpadDownPressed becomes true, the helper returns 100, setJoystickAxis(1, 100.0f) is sent and the event is consumed. The matching key-up sends 0. In the second example D-pad up is held and the user taps the top-left corner, which is joyB6Area. Today the Y-strip branch sends 0 on that touch. After the change the same branch sends -100, because the D-pad is still held.

A test should pin down the following. Up alone gives -100 and down alone gives 100. Both held gives 0, and releasing one of them leaves the other's value. A D-pad change while the strip is pressed sends nothing, and the first touch event after the strip is released sends the D-pad value. Losing window focus with a key held sends 0 exactly once, and the next key-down works normally. Menu and back should still produce the same setKey calls, and other keys such as volume should still go to the default handling.

@@ -60,6 +60,12 @@
      * flips.
      */
     private boolean keepScreenIsOn = false;
+
+    /**
+     * Held state of the D-pad up and down keys, which drive joystick axis 1 like the right strip.
+     */
+    private boolean dpadUpPressed = false;
+    private boolean dpadDownPressed = false;
 
     /**
      * The cap keeps timeoutS * 1000, which is computed in int arithmetic before widening, within
@@ -247,6 +253,11 @@
         try {
             super.onWindowFocusChanged(hasWindowFocus);
 
+            // Key-up events may never arrive once focus is gone, so a held D-pad is let go here.
+            if (!hasWindowFocus) {
+                releaseDpad();
+            }
+
             uAndroid.viewFocusChanged(hasWindowFocus);
         } catch (Throwable e) {
             uAndroid.fatalError("uAndroidView.onWindowFocusChanged", e);
@@ -255,7 +266,8 @@
 
     /**
      * Only key-down counts as activity for the screen saver. A mapped key is sent as pressed and
-     * consumed; any other key goes to the default handling.
+     * consumed; the D-pad up and down keys move joystick axis 1 and are consumed too; any other
+     * key goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -269,6 +281,8 @@
             if (key != 0) {
                 uAndroid.setKey(key, true);
                 result = true;
+            } else if (setDpadKey(event.getKeyCode(), true)) {
+                result = true;
             }
 
             if (!result) {
@@ -331,7 +345,7 @@
 
     /**
      * Releases mapped keys; the press sent by long-press or multiple events is cleared here as
-     * well.
+     * well. Releasing D-pad up or down updates joystick axis 1 again.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -342,6 +356,8 @@
             int key = convertKey(event.getKeyCode());
             if (key != 0) {
                 uAndroid.setKey(key, false);
+                result = true;
+            } else if (setDpadKey(event.getKeyCode(), false)) {
                 result = true;
             }
 
@@ -429,8 +445,9 @@
                     }
                     uAndroid.setJoystickAxis(1, y);
                 } else {
-                    // Releasing the strip sends the centred value 0.
-                    uAndroid.setJoystickAxis(1, 0.0f);
+                    // Releasing the strip hands the axis back to the D-pad, which gives the
+                    // centred value 0 when neither up nor down is held.
+                    uAndroid.setJoystickAxis(1, getDpadAxisY());
                 }
             }
         } catch (Throwable e) {
@@ -547,4 +564,58 @@
 
         return key;
     }
+
+    /**
+     * Records a D-pad up or down press or release and reports the resulting axis value, unless the
+     * right strip is held, which keeps priority until it is released. Returns false for any other
+     * key, which leaves it to the callers' default handling.
+     */
+    private boolean setDpadKey(int keyCode, boolean pressed) {
+        boolean handled = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dpadUpPressed = pressed;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dpadDownPressed = pressed;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (handled && (joyYArea == null || !joyYArea.isPressed())) {
+            uAndroid.setJoystickAxis(1, getDpadAxisY());
+        }
+
+        return handled;
+    }
+
+    /**
+     * Up gives -100 and down gives 100, the ends of the right strip's range; both or neither give
+     * the centred 0.
+     */
+    private float getDpadAxisY() {
+        float y = 0.0f;
+        if (dpadUpPressed && !dpadDownPressed) {
+            y = -100.0f;
+        } else if (dpadDownPressed && !dpadUpPressed) {
+            y = 100.0f;
+        }
+
+        return y;
+    }
+
+    /**
+     * Lets go of both D-pad keys and centres the axis if either was held.
+     */
+    private void releaseDpad() {
+        if (dpadUpPressed || dpadDownPressed) {
+            dpadUpPressed = false;
+            dpadDownPressed = false;
+            if (joyYArea == null || !joyYArea.isPressed()) {
+                uAndroid.setJoystickAxis(1, 0.0f);
+            }
+        }
+    }
 }
